When a reroute is given the search result that guidance is already running on, for instance with another of its routes selected, the command destroys that result once the driver has been told. The context and the navigation handler are then left guiding on a dead route. The same happens when such a result is rejected: the failure notice is followed by its destruction. A result still in guidance must survive both outcomes. Driver notifications stay as they are, and results that are no longer in guidance must still be released, so that nothing leaks.

The reroute command both hands a route over and cleans up after itself. On success it tells the driver through onCompletedReroute(searchResult, previous) and then destroys previous if it is enabled. On failure it tells the driver through onFailedReroute(searchResult, failureCode) and then destroys searchResult if that is enabled. In both places isEnabled() is the only condition on the destroy call, and nothing asks whether the object about to be destroyed is still the one that guidance runs on.

In applyReroute the hidden assumption is that previous and searchResult are two different objects. previous comes from getValidGuidanceRoute, which according to its own comment returns the context's current route condition after checking that it exists, is not cached, and holds a route for the current search identifier. None of those checks says anything about the result that is about to be applied. If the caller passes the object that the context already holds, it satisfies them all and both variables point at the same thing.

That input is not far-fetched. A result is paired with a selected identifier when it goes into the context, and the navigation handler receives only the selected route, so one result can probably hold several candidates. Choosing another candidate from the result already in use is then a natural reroute in which the object stays the same and only the selection moves. AbsLibraService also posts a RerouteCommand with whatever result it has, so nothing I know of there rules the case out.

Take a result A that is in guidance and enabled, and post A again with a different route selected. Under the present lines previous is A and searchResult is A, the driver gets onCompletedReroute(A, A), previous.isEnabled() is true, and A is destroyed. The context has just been given A, so guidance now rests on a destroyed result although the driver was told that the reroute succeeded. Under the new lines isSameResult is true, the driver gets the same call with the same arguments, and A is left alone.

The ordinary case has to stay as it is. With A in guidance and a fresh result B, the driver gets onCompletedReroute(B, A). Under the new lines isSameResult is false, so the callback goes on to destroyUnlessInGuidance(context, A). The context now holds B, A is not in guidance, and A is destroyed if it is enabled. That is the outcome the present lines give, and it matters because skipping it would leak a whole search result on every reroute.

The failure side has the same flaw for a different reason. notifyFailure treats the rejected result as garbage, which holds for a fresh result that never reached the context. If the rejected object is the current guidance route, though, rejecting the request should simply leave guidance where it was. Today the driver is told of the failure and the route is then destroyed underneath it, so a refused request does as much damage as an accepted one. With the new lines the driver is told in the same way, and the result is destroyed only when the context does not hold it.

The smallest remedy would be a bare previous != searchResult test in the success callback. It covers the clearest case but does nothing for notifyFailure, where there is no second result to compare with. There the only party that knows whether the result is in use is the context, so the question has to be put to getRouteCondition(). Once that check exists, it makes sense for both callbacks to go through it, so the rule for releasing a result lives in one place and cannot drift apart between success and failure.

I still keep the direct comparison in applyReroute, because the two checks answer different questions. isSameResult records what this particular reroute did: it did not replace the result, so it has nothing to release. The context check describes the situation when the callback runs. If runWithNotificationDriver delivers later rather than at once, which still has to be checked, the two can differ.

Two sequences show why. If guidance goes from A to B and back to A before the first callback runs, the first callback has A as its previous result while the context holds A again; isSameResult is false, and only the context check saves A. If A is reapplied and then replaced by B before the first callback runs, the context already holds B; only isSameResult keeps that callback from destroying A before the second callback passes A to the driver as the previous route. If delivery is immediate, both checks are cheap and agree.

Refusing such a request is another option, and I reject it. Returning failure when the result equals the current one would deny a legitimate change of selected route and would alter what the driver hears. Skipping the swap would be wrong as well, since the selected identifier may have changed even though the object has not. The swap and the notifications are sound; only the cleanup is mistaken, so only the cleanup changes.

The comparison is by identity on purpose. What matters is whether this very object, the one that destroy() would be called on, is still held. Two separate results that happen to describe the same road are separate things to release, and an equality test could keep the old one alive for no reason. Identity also handles an empty context: if getRouteCondition() returns null, a real result is not in guidance and is released as before.

Both callbacks now need the context inside an anonymous class, so the context parameter of applyReroute and of notifyFailure becomes final, in keeping with the final searchResult parameter already there. That does not affect callers or overriding methods. ChangeRoadTypeRerouteCommand calls applyReroute(context, searchResult) exactly as before and gains the corrected success path with it. It has a notifyFailure of its own, which probably needs the same look separately. The two helpers are private, so they cannot clash with anything a subclass declares.

Several comments would become false and have to follow: the opening description, which promises destruction whenever the result is enabled, the Japanese sentence on applyReroute that says the same about the previous route, and the remark that the result in notifyFailure is destroyed whenever isEnabled() is true. I also want the field comment and the one on getValidGuidanceRoute to say that the result being applied and the current one may coincide, since overlooking that is what caused the fault.

A test should pin down four outcomes with a recording driver. Reapplying the current result yields onCompletedReroute with the same object twice and no destroy() call; applying a different one destroys the old result once, after the driver call. A rejected result that is in guidance yields onFailedReroute and stays alive, while a rejected result that is not in guidance is destroyed after the driver call. A disabled result should never see destroy() in any of them. If the delivery can be held back, the sequence from A to B and back to A is worth a case too, with A still alive at the end and B destroyed.

@@ -1,10 +1,12 @@
 /*
  * Replaces the current guidance route with a new search result. execute rejects cached or not
  * guidance-ready results. applyReroute then swaps the route into the context and the navigation
- * handler, restarts the route simulation when online and not paused, and notifies the driver,
- * destroying the previous route afterwards if it is enabled. The static helpers are
- * package-visible and ChangeRoadTypeRerouteCommand reuses them. On failure the driver gets the
- * result and the failure code, and then the result is destroyed if it is enabled.
+ * handler, restarts the route simulation when online and not paused, and notifies the driver.
+ * Afterwards the previous route is destroyed if it is enabled and really was replaced: the new
+ * result may be the very object that is already in guidance, and that one has to stay alive.
+ * ChangeRoadTypeRerouteCommand reuses the package-visible static helpers. On failure the driver
+ * gets the result and the failure code, and then the result is destroyed if it is enabled and
+ * not in guidance.
  */
 package guidance.command;
 
@@ -22,6 +24,8 @@
 public class RerouteCommand implements GuidanceCommand {
     /**
      * Subclasses share this result. In execute, every use is bracketed by addReference(this) and releaseReference(this).
+     * It may already be the context's current guidance route, for example when only another of its
+     * routes has been selected, so it must not be destroyed without asking the context first.
      */
     protected final RouteSearchResult searchResult;
 
@@ -38,7 +42,8 @@
      * Returns the context's current route condition after checking that it exists, is not a cached
      * result, and holds a route for the current search identifier. Any breach throws
      * IllegalStateException instead of returning null, so callers use the returned route without
-     * further checks.
+     * checking it again. The returned object can be the same one that a command is about to apply;
+     * a caller that wants to destroy it has to rule that out first.
      */
     static RouteSearchResult getValidGuidanceRoute(LibraContext context) {
         // 現在のガイダンス経路の前提条件をチェックします。
@@ -60,6 +65,37 @@
     }
 
     /**
+     * 指定された経路探索結果が、現在ガイダンス中のものかどうかを返します。
+     * The comparison is by identity: what counts is whether the context still holds this very
+     * object, not whether it describes the same road.
+     *
+     * @param context コンテキスト
+     * @param result 経路情報
+     * @return ガイダンス中の経路情報であればtrue
+     */
+    private static boolean isInGuidance(LibraContext context, RouteSearchResult result) {
+        return context.getRouteCondition() == result;
+    }
+
+    /**
+     * 不要になった経路探索結果を解放します。
+     * The context is asked at the moment of the call, so a result that has come back into guidance
+     * since the notification was requested is kept as well.
+     *
+     * @param context コンテキスト
+     * @param result 経路情報
+     */
+    private static void destroyUnlessInGuidance(LibraContext context, RouteSearchResult result) {
+        if (isInGuidance(context, result)) {
+            // ガイダンス中の経路は解放しない
+            return;
+        }
+        if (result.isEnabled()) {
+            result.destroy();
+        }
+    }
+
+    /**
      * Walks from the selected route to its Nv route result and then to its route section,
      * returning null as soon as a link is missing. A null section is passed on to setRouteSection
      * unchanged.
@@ -93,13 +129,17 @@
     /**
      * 新しい経路探索結果を現在のガイダンス経路へ適用します。
      * 以前の経路情報は、通知の後で有効フラグが立っていれば解放されます。
+     * ただし、新しい経路探索結果と同一の場合や、まだガイダンス中の場合は解放されません。
      *
      * @param context コンテキスト
-     * @param searchResult 経路情報
-     */
-    static void applyReroute(LibraContext context, final RouteSearchResult searchResult) {
+     * @param searchResult 経路情報(現在のガイダンス経路と同一でもよい)
+     */
+    static void applyReroute(final LibraContext context, final RouteSearchResult searchResult) {
         // 差し替え前のガイダンス経路
         final RouteSearchResult previous = getValidGuidanceRoute(context);
+        // When the current result is applied again, only its selected route can differ. Nothing is
+        // replaced then, and this reroute has no previous result to release.
+        final boolean isSameResult = previous == searchResult;
 
         // The context receives the whole result with its selected identifier, while the navigation
         // handler receives only the selected route.
@@ -118,9 +158,11 @@
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onCompletedReroute(searchResult, previous);
-                // previous is destroyed after the driver has received it, and only if isEnabled() is true.
-                if (previous.isEnabled()) {
-                    previous.destroy();
+                // previous is released after the driver has received it, and only if this reroute
+                // replaced it. destroyUnlessInGuidance also keeps it when a later reroute has
+                // already brought it back.
+                if (!isSameResult) {
+                    destroyUnlessInGuidance(context, previous);
                 }
             }
         });
@@ -143,20 +185,19 @@
     }
 
     /**
-     * The driver callback receives the rejected result itself together with the code.
+     * The driver callback receives the rejected result itself together with the code. Rejecting a
+     * result that is already in guidance leaves that guidance untouched, so the result survives.
      */
     @Override
-    public void notifyFailure(LibraContext context) {
+    public void notifyFailure(final LibraContext context) {
         // 失敗時処理
         context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
             @Override
             public void deliver(AbsLibraNotificationDriver driver) {
                 driver.onFailedReroute(searchResult, failureCode);
                 // The result is destroyed only after the driver callback, and only when isEnabled() is
-                // true.
-                if (searchResult.isEnabled()) {
-                    searchResult.destroy();
-                }
+                // true and the context is not guiding on it.
+                destroyUnlessInGuidance(context, searchResult);
             }
         });
     }
